When the view that started a public link leaves, the creation is cancelled and anything it would have reported is lost. If the same view comes back, it shows no link and no error, and its loading indicator may never go away. The user cannot tell whether a link exists and may well create a second one.

A creation that has started should run to its end even if the view detaches. The next view to attach should get whatever it missed, link or error, or see loading if the creation is still under way. Detaching with nothing running should behave as today.

Detaching currently does two things: `detachView` sets `linkView` to null and calls `createPublicLink.dispose()` without asking whether anything is running. The observer then reaches the view only through `linkView?.`, so a callback that still gets through finds null and does nothing. Both halves lose the outcome, and `attachView` only stores the new view, so nothing ever makes up for it.

That is fine for a read, which can simply be repeated, but this presenter creates something. Disposing our side says nothing certain about whether the server has already made the link. The public link view attaches and detaches itself with `this`, so the same instance can probably come back to the same presenter, for instance after being moved between windows or containers. At that point its loading indicator was switched on by `createPublicLink` and nobody is left to switch it off.

Take one creation that yields a link L. The view calls `createPublicLink`, `showLoading` runs, the view detaches, L would arrive, and the view attaches again. Under the present lines the interactor is disposed at the detach, and even a late `onNext(L)` meets a null `linkView`; on return the view receives no call at all. With the new behaviour the creation continues, `onNext(L)` and `onComplete` are kept, and attaching calls `presentCreatedPublicLink` with the transformed L, followed by `hideLoading`. If an exception comes instead, attaching gives `hideLoading` and then `showError`.

I keep missed calls as functions on `CreatePublicLinkView` instead of storing a link and an error in two fields. With fields I would have to rebuild the order and work out separately whether loading still needs hiding. With a list, every callback goes through one `deliver` function, which calls the attached view at once or queues the call. It also suits the error path, because the message needs the view's `appContext`; building it on delivery means the context comes from the view that shows it, and nothing from the departed view is retained.

To know whether a creation is under way I remember the latest observer, not a count of them. The interactor holds a single request, set just before `execute`, so the newest creation is the one that matters. A count would stay too high for ever if `execute` happened to drop an earlier subscription, and the view would then show loading on each attach. With a reference, an older observer that finishes late does not clear the newer one. The reference has to be set before `execute`, since a creation could finish synchronously.

The interactor must still be disposed eventually. With nothing running, `detachView` disposes it immediately as before. With a creation running, that is postponed until it completes or fails, and happens then only if no view is attached. I should still check that the interactor tolerates being disposed from inside a terminal callback, which is normal for Rx observers, and whether it can execute again after disposal; a detach with nothing running already raises that second question today.

Attaching needs some care over re-entrancy. Presenting a link may lead the view to close and detach itself in the middle of the replay. I therefore copy and clear the queue first and pass each call through `deliver` again, so whatever is left goes back into the queue instead of to a view that has gone. `showLoading` comes after the replay and uses the current `linkView`, so a view that has just left is not touched. The trade-off is that a user who leaves for good no longer cancels the creation; I accept that, because a half-known result is worse.

Tests should use a fake view that records its calls. They should pin success and failure while detached, with the order of calls on return; a return while the creation is still running, which gives `showLoading` and later the normal outcome; a second attach after delivery, which replays nothing; and a view that detaches while being presented with the link. For disposal, a detach with nothing running disposes at once, and a detach during a creation disposes only when it ends.

@@ -19,18 +19,43 @@
     var linkView: CreatePublicLinkView? = null
         private set
 
+    // The latest creation still under way. It may outlive the view that started it.
+    private var runningCreation: CreatePublicLinkObserver? = null
+
+    // Calls that found no view attached, in the order they were made.
+    private val missedCalls = mutableListOf<CreatePublicLinkView.() -> Unit>()
+
 
     /**
      * The argument is not compared, so any call clears whichever view is attached. The interactor
-     * is then disposed.
+     * is then disposed, unless a creation is running: that one goes on, and the interactor is
+     * disposed when it ends without a view.
      */
     fun detachView(@Suppress("UNUSED_PARAMETER") view: CreatePublicLinkView) {
         linkView = null
-        createPublicLink.dispose()
+        if (runningCreation == null)
+            createPublicLink.dispose()
     }
 
+    /**
+     * Hands over everything that happened while no view was attached.
+     */
     fun attachView(view: CreatePublicLinkView) {
         linkView = view
+        val missed = missedCalls.toList()
+        missedCalls.clear()
+        // The view may detach itself on one of these calls; deliver then keeps the remaining ones.
+        missed.forEach { deliver(it) }
+        if (runningCreation != null)
+            linkView?.showLoading()
+    }
+
+    private fun deliver(call: CreatePublicLinkView.() -> Unit) {
+        val view = linkView
+        if (view == null)
+            missedCalls.add(call)
+        else
+            view.call()
     }
 
     fun createPublicLink(request: PublicLinkRequestDomain) {
@@ -41,16 +66,19 @@
         linkView!!.showLoading()
         // The request is stored on the interactor first, because execute takes only the observer.
         createPublicLink.setRequest(request)
-        createPublicLink.execute(CreatePublicLinkObserver())
+        val creation = CreatePublicLinkObserver()
+        runningCreation = creation
+        createPublicLink.execute(creation)
     }
 
     /**
-     * Inner class, so callbacks read the presenter's current linkView. Each call uses ?., so a
-     * result arriving after detachView is dropped instead of reaching a stale view.
+     * Inner class, so callbacks read the presenter's current linkView. Each call goes through
+     * deliver, so a result arriving after detachView waits for the next view.
      */
     private inner class CreatePublicLinkObserver : DefaultObserver<PublicLinkDomain>() {
         override fun onComplete() {
-            linkView?.hideLoading()
+            endCreation()
+            deliver { hideLoading() }
         }
 
         /**
@@ -59,7 +87,8 @@
          */
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
-            linkView?.apply {
+            endCreation()
+            deliver {
                 hideLoading()
                 showError(
                         ErrorMessageFactory.handlePublicLinkException(appContext, exception))
@@ -67,7 +96,15 @@
         }
 
         override fun onNext(result: PublicLinkDomain) {
-            linkView?.presentCreatedPublicLink(mapper.transform(result))
+            deliver { presentCreatedPublicLink(mapper.transform(result)) }
+        }
+
+        private fun endCreation() {
+            // A newer creation may have taken over; it stays the running one.
+            if (runningCreation === this)
+                runningCreation = null
+            if (runningCreation == null && linkView == null)
+                createPublicLink.dispose()
         }
     }
 }
